Each question-bank change record carries a raw status and version, but it cannot say what they mean. The rule that 1 means removed, 2 means new and anything else means changed lives only in a comment, so every caller has to re-encode it. The version is never compared. If a batch holds two records for the same question, a caller that simply loops over the list applies both, and the one that comes last wins whatever its version. The record should state its kind of change itself, and a batch should be reducible to the newest record for each question.

The class is a plain read-only holder. A reader fills its private fields, and the only behaviour it has is the getters. Two fields describe the change rather than the question: status and version. What they mean is written only in comments. The class comment says status 1 is removed, 2 is new and anything else is changed. The status field comment adds that a 0 left by a missing field also counts as changed. The version comment says outright that nothing compares versions.

The list parsed from the server is walked one record at a time, so each caller has to turn getStatus into a decision with its own comparisons against 1 and 2. Nothing keeps those comparisons in step with the comment. A caller that writes "status != 1 means upsert" and another that writes "status == 3 means update" disagree over 0, and that disagreement shows up only at run time.

The version gap is the more concrete problem. A batch is a list, and nothing stops it from holding two records with the same id, for example an edit followed by a removal. Since versions are never looked at, whichever record sits later in the list wins. The records do carry enough information to pick the right one, but nobody reads it.

I want the record to answer three questions itself: what kind of change it is, whether its version is newer than a given one, and whether it should replace another record for the same question. I also want one static helper that reduces a batch to the winning record per id. These are all questions only this class can answer, because only it knows what its status and version numbers mean.

For the kind of change I use a small nested enum with REMOVED, NEW and CHANGED, and a static fromStatus that maps 1 to REMOVED, 2 to NEW and everything else to CHANGED. That keeps the documented contract exactly, 0 included. I thought about giving 0 its own UNKNOWN kind, since a missing status is suspicious. But the field comment already promises that 0 counts as changed, and callers probably rely on that. A fourth kind would quietly contradict the documented rule, so I keep three and restate the rule on the enum constant.

Next to the enum I add public constants for the two meaningful status values. fromStatus and the predicates then compare against names rather than bare 1 and 2, and a caller that still wants the raw number can use the same names. They are static, and the reader that fills this class probably skips static members. The enum is a nested type, not a field, so the parsed shape does not change. It is worth a check against the JSON helper in use, but a static final is the kind of member such readers leave alone.

The predicates isRemoved, isNew and isChanged are thin wrappers over getChangeKind. They let a loop read naturally without a switch. getStatus stays exactly as it is, so existing code that reads the raw value gets the same number as today.

For versions I add isNewerThan(int), which is a strict greater-than on the int. Equal versions are not newer. Then replaying the same record twice is a no-op, and a record whose version was missing, which leaves 0, is not newer than a local version 0. supersedes(Moto1 other) builds on that. A null other means there is nothing to replace, so the answer is true. A different id means false, because records for different questions never compete. For the same id the answer is this.version > other.version. Keeping supersedes strict means ties keep the record that was seen first.

latestById is where the batch problem is actually solved. It walks the list and skips null entries. For each record it looks up whatever is already kept under that id and replaces it only when the new record supersedes it. A LinkedHashMap keyed by the boxed id keeps the first-seen position of each id, because putting to an existing key does not move it. The output order therefore follows the server's order of first appearance. That matters if a caller applies changes in sequence and expects something close to the original ordering. A null list gives an empty list rather than an exception, because the helper is meant to sit in front of a loop. I return a fresh ArrayList so the result can be changed without touching the map.

Take an example batch with two records for id 5. The first is version 3 with status 3, the second version 4 with status 1. Today a loop applies the edit and then the removal. That ends right only because of the order; reverse the list and the question is edited back into existence. With the new helper the batch becomes one record, id 5 version 4. Its getChangeKind is REMOVED whichever way round the two arrived. A record with status 0 and version 0 reports CHANGED, just as the comment promises. Its isNewerThan(0) is false, while isNewerThan(-1) is true.

Another case: id 7 at version 2 appears twice, first with status 2 and then with status 3. Neither supersedes the other, so the first, NEW, is kept and stays at the position where id 7 first appeared. The tie rule is deliberate and written into the helper's comment, so nobody reads it as a bug later.

Several comments have to follow. The class header now says the record classifies itself, compares versions and can narrow a batch. The version comment no longer says nothing compares versions. It says how the comparison works and what a missing value does. The status comment points to getChangeKind as the one reading of the rule, and the id comment notes that the id is the key a batch is grouped by. The imports for ArrayList, LinkedHashMap, List and Map are the only new dependencies, all from the standard library.

A test should cover the mapping for 0, 1, 2 and an arbitrary larger value, and isNewerThan at equal, lower and higher versions. For latestById it should check that a later higher version replaces an earlier one, that an equal version keeps the first, that different ids are all kept in first-seen order, that nulls inside the list are dropped, and that a null list gives an empty result. Existing callers need no change. They still get the same list from the parser and the same getter values, and they can move to the helper and predicates when they like.

@@ -2,23 +2,41 @@
  * Read-only record of one changed bank question as the server sends it: with no setters and no
  * constructor arguments, its fields hold only what a reader filled in. It carries Moto's fields
  * under camel-case names (kmType, easyLevel, practiceTimes, jingDesc and so on). It has no level
- * field, and it adds version and status for the change itself.
+ * field, and it adds version and status for the change itself. It also tells what kind of change
+ * it stands for, compares its version with another, and narrows a batch to the latest record for
+ * each question, so callers need not read raw status and version numbers themselves.
  */
 package com.priberel.app.moto.mode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A question-bank change from the server: status 1 removed, 2 new, other changed. */
 public class Moto1 {
     /**
-     * A primitive long, the same key type as Moto's id.
+     * Status the server sends for a question that has been removed from the bank.
+     */
+    public static final int STATUS_REMOVED = 1;
+    /**
+     * Status the server sends for a question that is new to the bank.
+     */
+    public static final int STATUS_NEW = 2;
+
+    /**
+     * A primitive long, the same key type as Moto's id. Records in one batch are grouped by it in
+     * latestById.
      */
     private long id;
     /**
-     * An int, read as given; nothing here compares versions.
+     * An int, read as given and compared as a plain number by isNewerThan and supersedes; a 0 left
+     * by a missing field is not newer than any version at or above 0.
      */
     private int version;
     /**
      * Any value other than 1 or 2 counts as changed, so a 0 left by a missing field counts as
-     * changed too.
+     * changed too. getChangeKind reads it by the same rule.
      */
     private int status;
     private String title;
@@ -56,10 +74,51 @@
         return version;
     }
 
+    /**
+     * Whether this record's version is strictly greater than the given one; equal versions are
+     * not newer.
+     */
+    public boolean isNewerThan(int otherVersion) {
+        return version > otherVersion;
+    }
+
+    /**
+     * Whether this record should replace the other one: true when there is no other record, false
+     * when the other is for a different question, otherwise true only for a strictly newer version.
+     */
+    public boolean supersedes(Moto1 other) {
+        if (other == null) {
+            return true;
+        }
+        if (other.id != id) {
+            return false;
+        }
+        return isNewerThan(other.version);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The kind of change this record stands for, read from its status.
+     */
+    public ChangeKind getChangeKind() {
+        return ChangeKind.fromStatus(status);
+    }
+
+    public boolean isRemoved() {
+        return getChangeKind() == ChangeKind.REMOVED;
+    }
+
+    public boolean isNew() {
+        return getChangeKind() == ChangeKind.NEW;
+    }
+
+    public boolean isChanged() {
+        return getChangeKind() == ChangeKind.CHANGED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,4 +222,52 @@
     public String getNewType() {
         return newType;
     }
+
+    /**
+     * Keeps, for each id in a batch, the record that supersedes every other record with that id.
+     * Each kept record takes the position where its id was first seen; when two records share an
+     * id and a version, the earlier one stays. Null entries are skipped, and a null batch gives an
+     * empty list.
+     */
+    public static List<Moto1> latestById(List<Moto1> changes) {
+        if (changes == null) {
+            return new ArrayList<>();
+        }
+        Map<Long, Moto1> latest = new LinkedHashMap<>();
+        for (Moto1 change : changes) {
+            if (change == null) {
+                continue;
+            }
+            Moto1 kept = latest.get(change.id);
+            if (change.supersedes(kept)) {
+                latest.put(change.id, change);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * The kind of change a record stands for.
+     */
+    public enum ChangeKind {
+        /** Status 1: the question is to be dropped. */
+        REMOVED,
+        /** Status 2: the question is to be inserted. */
+        NEW,
+        /** Any other status, 0 included: the question is to be updated. */
+        CHANGED;
+
+        /**
+         * Maps a raw status to its kind; values other than 1 and 2 map to CHANGED.
+         */
+        public static ChangeKind fromStatus(int status) {
+            if (status == STATUS_REMOVED) {
+                return REMOVED;
+            }
+            if (status == STATUS_NEW) {
+                return NEW;
+            }
+            return CHANGED;
+        }
+    }
 }
